The review decision flow on the order detail screen is fragile. A decision can be confirmed with no option checked, and it then goes out silently as a disagreement. A disagreement can also be sent without any remark. Both dialogs close as soon as the request starts, so a failed submission throws away the choice and the typed remark. Nothing shows that a request is running, and the decision can be started before the details have loaded. The flow should only send a complete decision, show progress, survive a failure and allow only one decision per screen.

The screen loads one order through `AppHttpRequest.xyzrView`, fills the header in `initMess` and builds the pages in `initTabs`. The decision itself is taken in `openExamineDialog`. That method inflates a custom layout with a radio group, a remark field and confirm and cancel buttons. Confirm opens a second confirmation, and its positive button sends `bathSaveTask` with the work sheet id, a result of 1 or 0, and the remark. It then cancels both dialogs straight away.

I see four weaknesses in this path. The first is how the result is computed: `radioGroupView.getCheckedRadioButtonId() == agreeView.getId() ? 1 : 0`. With nothing checked the id is -1, so a reviewer who never chooses still sends a disagreement. The second is that the remark is optional in every case, even though a rejection with no reason is of little use to whoever receives it. The third is that `dialog.cancel()` and `alertDialog.cancel()` run right after the request is fired. When `actionCallback.onFailure` or a non-"1" ret arrives, the decision dialog is already gone, and the reviewer has to reopen it and type everything again. The fourth is that `actionCallback` has no `onStart`, and its doc says so. Nothing shows progress, so a second tap on the second action button can open a fresh dialog and send a second decision while the first is still running.

There is also a timing gap. `actionTwoBn` is usable as soon as the layout appears, but `detailBean` is still the empty object created in the field initialiser until the `callback` succeeds. Confirming a decision in that window reaches the fallback `String id = ""` and sends a request against no work sheet. The same happens after a load whose details carry no work sheet.

I want to keep the dialog, its layout and the two-step confirmation as they are, and tighten the state around them. The confirm button of the decision dialog becomes enabled only for a complete decision. That means agree is checked, or disagree is checked and the remark is non-blank after trimming. I compute this in one `Runnable` built inside `openExamineDialog`, since it has to read the views the method already looks up. It runs once at the start, from the existing `onCheckedChanged` listener, and from a new `TextWatcher` on `remarkView`. I considered validating on tap and showing a message instead. That would need new string resources outside this class, and a disabled button conveys the rule without any text. The check also folds in `!submitting`, so the button stays disabled for the whole time a decision is in flight, whatever the user does to the radio group or the remark.

The decision dialog now stays open while the request runs. On the final confirmation I set `submitting` to true, make the dialog non-cancelable, rerun the state check to disable confirm, send the request, and close only the small confirmation dialog. The cancel button ignores taps while `submitting` is set, and `setCancelable(false)` covers the back key and touches outside. Two new fields let `actionCallback` reach the dialog: the `AlertDialog` itself and the state `Runnable`. A dismiss listener clears both whenever the dialog goes away, by any path. It only does so if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe a newer one.

`actionCallback` gains an `onStart` that shows the same wait dialog the detail load uses, with `R.string.load_loading`, and an `onFinish` that hides it. Both mirror the pattern `callback` already follows. On a "1" ret it dismisses the decision dialog before showing the existing success message. The success path, with its `ActionRefreshEventBean` post and `finish()`, stays as it is. On a rejected ret or a transport failure it first hands the dialog back through a small helper. The helper clears `submitting`, makes the dialog cancelable again and reruns the state check, so confirm comes back exactly when the kept choice and remark are still complete. Only after that does it call `AppApiClientHelper.doErrorMess` with the same arguments as today.

On success I deliberately leave `submitting` set. The decision has been accepted, and the screen is about to close once the message is dismissed. Leaving the flag on means that if the success message is dismissed some other way first, the second action button cannot start another decision on an order that has already been decided.

To close the loading gap, `onCreate` disables `actionTwoBn` before the detail request is sent. `initMess` then sets it enabled only when `detailBean.getWfWorkSheet()` is non-null. `onViewClicked` repeats that condition and also refuses while `submitting` is set or a decision dialog is already open. This keeps a double tap from stacking two dialogs. I keep the `""` fallback inside the positive button because it costs nothing. It is now only reachable if the details change underneath, which they do not. The first action button and its `finish()` are untouched.

Here is a concrete case. A reviewer opens the dialog, checks nothing, types nothing and taps confirm. Today the second confirmation appears, and accepting it sends result 0 with remark "" and closes everything. With the new lines the confirm button is disabled from the moment the dialog appears, so nothing can be sent. If the reviewer checks disagree, confirm stays disabled. Typing "   " keeps it disabled, because the trimmed remark is empty. Typing "price mismatch" enables it.

A second case: the reviewer checks agree, types a remark and confirms, and the request fails in transport. Today both dialogs are already closed when `onFailure` runs, and the error appears over the bare detail screen. With the new lines the wait dialog covers the request, and `onFinish` hides it. The decision dialog is still there with agree checked and the remark intact. `submitting` is false again and the dialog is cancelable again, so the reviewer can retry by going through the two-step confirmation again or close it.

The sent values do not change for any complete decision: agree still gives 1, disagree gives 0, and the remark is sent untrimmed exactly as typed. The trim only decides whether the button is enabled, so the request format the server relies on stays the same. The radio recolouring keeps its exact colours and conditions. I update its comment, because the choice now also drives the button state. I also fix the `result` comment, which currently says that nothing checked gives 0. That case no longer reaches the request.

Some edge cases remain. `OnResultListener` probably invokes `onStart` synchronously from `bathSaveTask`, so the wait dialog appears while the decision dialog is still shown. That is fine, because both are modal and the wait dialog sits on top. If the activity is finishing when the answer arrives, the callbacks skip everything, as they do today, so nothing touches a dead dialog. The `TextWatcher` and radio listener capture the local `Runnable` rather than the field, so they keep working even after the dismiss listener has cleared the field.

A test should pin down five things. The confirm button is disabled with nothing checked, disabled for disagree with a blank remark, and enabled for agree and for disagree with text. During submission the decision dialog cannot be cancelled and confirm stays disabled even when the choice changes. A failure re-enables confirm only when the kept input is still complete, and makes the dialog cancelable again. A success dismisses the dialog, and the second action button then refuses to open another one. Finally, `actionTwoBn` stays disabled until a load that carries a work sheet.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,19 @@
     private List<TradeXyzrDetailCcerListBean> ccerList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
 
+    /**
+     * The decision dialog stays open while its submission runs, so actionCallback can close it on
+     * success or hand it back to the user on failure. examineStateUpdater rechecks whether its
+     * confirm button may be used. Both are null while no decision dialog is open.
+     */
+    private AlertDialog examineDialog;
+    private Runnable examineStateUpdater;
+    /**
+     * Set when the user confirms a decision. A failed submission clears it again, while an
+     * accepted one leaves it set so that no second decision can start from this screen.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,8 @@
         // Labels for the transfer types. initMess maps codes 1 to 4 onto entries 0 to 3.
         typeList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.trade_xyzr_type_status)));
         toolbarTitle.setText(R.string.back_xyzr_declare_detail);
+        // No decision can be started until the details, and with them the work sheet, are loaded.
+        actionTwoBn.setEnabled(false);
 
         // Example: status "1" gives selectType 2, while null, "0" or any other value gives 6.
         if (status != null && status.equals("1")) {
@@ -180,6 +198,9 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
         }
+        // A decision is sent against the work sheet of the loaded details, so it can only be
+        // started when the details carry one.
+        actionTwoBn.setEnabled(detailBean.getWfWorkSheet() != null);
         // Tabs are built only once the order is known, because the approval page depends on the
         // loaded result.
         initTabs();
@@ -240,7 +261,8 @@
 
     /**
      * Both action buttons arrive here. The first closes the screen without sending anything, and
-     * the second opens the decision dialog.
+     * the second opens the decision dialog once the details carry a work sheet, unless one is
+     * already open or a decision is being or has been sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,8 +270,24 @@
                 finish();
                 break;
             case R.id.actionTwoBn:
-                openExamineDialog();
+                if (detailBean.getWfWorkSheet() != null && !submitting && examineDialog == null) {
+                    openExamineDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Hands the decision dialog back after a failed submission. The choice and the remark stay as
+     * they were, and the dialog can be confirmed again or closed.
+     */
+    private void releaseExamineDialog() {
+        submitting = false;
+        if (examineDialog != null) {
+            examineDialog.setCancelable(true);
+        }
+        if (examineStateUpdater != null) {
+            examineStateUpdater.run();
         }
     }
 
@@ -269,8 +307,24 @@
         RadioButton agreeView = (RadioButton) view.findViewById(R.id.agreeView);
         RadioButton disagreeView = (RadioButton) view.findViewById(R.id.disagreeView);
 
-        // Only recolours the two options so the checked one uses the selected colour. The choice
-        // itself is read when the submission is confirmed.
+        // The confirm button is usable only for a complete decision: agree, or disagree with a
+        // remark that is not blank. Nothing checked keeps it disabled, so no decision is sent by
+        // default, and it stays disabled while a submission runs whatever the choice.
+        Runnable updateState = new Runnable() {
+            @Override
+            public void run() {
+                int checkedId = radioGroupView.getCheckedRadioButtonId();
+                boolean complete = checkedId == agreeView.getId()
+                        || (checkedId == disagreeView.getId() && !TextUtils.isEmpty(remarkView.getText().toString().trim()));
+                confirmBn.setEnabled(complete && !submitting);
+            }
+        };
+        examineStateUpdater = updateState;
+        updateState.run();
+
+        // Recolours the two options so the checked one uses the selected colour, and rechecks
+        // whether the decision is complete. The choice itself is read when the submission is
+        // confirmed.
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -281,6 +335,22 @@
                     disagreeView.setTextColor(ContextCompat.getColor(BackXyzrDeclareDetailActivity.this, R.color.search_item_selected_bg));
                     agreeView.setTextColor(ContextCompat.getColor(BackXyzrDeclareDetailActivity.this, R.color.search_item_no_selected_bg));
                 }
+                updateState.run();
+            }
+        });
+        // A disagreement needs a remark, so every change to it rechecks the decision.
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState.run();
             }
         });
 
@@ -288,15 +358,33 @@
         build.setView(view);
         // Created before the button listeners so that they can close it.
         AlertDialog alertDialog = build.create();
+        examineDialog = alertDialog;
+        // Forgets the dialog once it is gone, whichever way it closed, so that a fresh one can be
+        // opened later.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (examineDialog == alertDialog) {
+                    examineDialog = null;
+                    examineStateUpdater = null;
+                }
+            }
+        });
         cancelBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
+                // The dialog cannot be closed while its decision is being sent.
+                if (!submitting) {
+                    alertDialog.cancel();
+                }
             }
         });
         confirmBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // A second confirmation guards the submission. Cancelling it leaves the decision
                 // dialog open.
                 new AlertDialog.Builder(BackXyzrDeclareDetailActivity.this).setMessage(R.string.trade_cszr_submit_tip)
@@ -311,16 +399,19 @@
                                 }
 
                                 String remark = remarkView.getText().toString();
-                                // Example: agree checked gives 1, while disagree or nothing
-                                // checked (id -1) gives 0.
+                                // Example: agree checked gives 1 and disagree checked gives 0. With
+                                // nothing checked the confirm button is disabled.
                                 int result = radioGroupView.getCheckedRadioButtonId() == agreeView.getId() ? 1 : 0;
 
+                                // The decision dialog stays open and locked until actionCallback
+                                // knows the outcome, so a failed submission keeps the choice and
+                                // the remark for another try.
+                                submitting = true;
+                                alertDialog.setCancelable(false);
+                                updateState.run();
                                 AppHttpRequest.bathSaveTask(actionCallback, BackXyzrDeclareDetailActivity.this,
                                         id, result, remark);
-                                // Both dialogs close as soon as the request starts, and the
-                                // outcome arrives in actionCallback.
                                 dialog.cancel();
-                                alertDialog.cancel();
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
             }
@@ -413,15 +504,24 @@
     };
 
     /**
-     * Handles the decision submission. It has no onStart, so no wait dialog is shown while it
-     * runs.
+     * Handles the decision submission. A wait dialog covers the request. On success the decision
+     * dialog closes before the success message, and on failure it is handed back unchanged.
      */
     protected OnResultListener<BaseVo> actionCallback = new OnResultListener<BaseVo>() {
+        @Override
+        public void onStart() {
+            showWaitDialog(R.string.load_loading);
+        }
+
         @Override
         public void onSuccess(BaseVo vo) {
             super.onSuccess(vo);
             if (!BackXyzrDeclareDetailActivity.this.isFinishing()) {
                 if ("1".equals(vo.getRet())) {
+                    // submitting stays set: the decision is made, and no second one may start.
+                    if (examineDialog != null) {
+                        examineDialog.dismiss();
+                    }
                     DialogHelp.getMessageDialog(BackXyzrDeclareDetailActivity.this, BackXyzrDeclareDetailActivity.this.getString(R.string.action_success_tip),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -434,6 +534,7 @@
                                 }
                             }).show();
                 } else {
+                    releaseExamineDialog();
                     //请求错误处理
                     AppApiClientHelper.doErrorMess(BackXyzrDeclareDetailActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg());
                 }
@@ -443,7 +544,16 @@
         @Override
         public void onFailure(String strMsg) {
             if (!BackXyzrDeclareDetailActivity.this.isFinishing()) {
+                releaseExamineDialog();
                 AppApiClientHelper.doErrorMess(BackXyzrDeclareDetailActivity.this, 1, "", strMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Hides the wait dialog shown in onStart, whether the submission succeeded or failed.
+            if (!BackXyzrDeclareDetailActivity.this.isFinishing()) {
+                hideWaitDialog();
             }
         }
     };
